Tapping a file row in a category list can only ever open the app's own detail screen. There is no way for the list to offer a row that opens the file straight in another installed app, such as a PDF or image viewer, which is often what people want from a quick tap. Add an option, chosen when the click listener is created, that hands the file to an external viewer outside selection mode. If no installed app can handle the file, the tap should still open the detail screen. Existing rows must behave exactly as they do now.

Today every click that reaches this listener does one of two things. If the adapter's selectionMode is set at click time, it calls toggleSelection with the captured position. Otherwise it builds an explicit Intent for FileDetailActivity, puts the Uri's string form under "extra_file_uri" and starts it from adapter.activity. The five switch branches repeat these steps verbatim, so the header comment is right that kind makes no difference. Nothing in the listener lets the file leave the app. The only destination is the detail screen.

The gap is a missing option, not broken behaviour. A list that wants "tap to view" has to open the detail screen and make the user take a second step. The natural place for the choice is the listener itself. It already fixes position, uri and kind at construction, so one more fixed value set by whoever binds the row fits the existing pattern. I will add a final boolean, openExternally, next to the other public fields, set through a new five-argument constructor. The current four-argument constructor stays and delegates with false. Every existing Kotlin call site that passes four arguments therefore compiles unchanged and keeps opening the detail screen.

I considered driving the behaviour from kind, for example letting kind 3, the value the adapter passes for the thumbnail view, open externally. That would silently change what a thumbnail tap does today. It would also tie a user-visible choice to a value whose meaning the class explicitly says does not matter. A separate flag keeps kind as inert as the comment promises and leaves the decision with the caller.

The second design question is where the new branching lives. Copying a try/catch into all five branches would turn each into a dozen lines of identical code, and the copies would drift. Instead the "not in selection mode" arm of every branch calls one private helper, openFile(context), which holds both the external-viewer attempt and the existing detail-screen launch. The selection-mode arm stays as it is in every case, and selectionMode is still read at click time. So the existing comment about entering or leaving selection mode taking effect without rebinding remains true. The comment about "extra_file_uri" travelling as a string moves with the code into the helper, since that is where the extra is now written.

Inside the helper, with the option set, I build an Intent with Intent.ACTION_VIEW and call setDataAndType with the uri and the type that context.getContentResolver().getType(uri) reports. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a content Uri it has no standing permission for. Then I start it. Passing the resolved type matters, because many viewers declare intent filters by MIME type. If getType returns null, setDataAndType just leaves the type unset and resolution works from the data alone, so no null check is needed. The launch context is still adapter.activity, an Activity, so no new-task flag is required.

The fallback is the part that makes the option safe. If no installed app matches, startActivity throws ActivityNotFoundException. I catch exactly that, fall through, and run the same three steps as today: explicit Intent for FileDetailActivity, "extra_file_uri" extra, startActivity. On success the helper returns straight after the external launch, so the user never gets both screens. I catch nothing broader. Other failures are not a "no viewer" situation and should surface as they would now. That needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Context are already imported.

Two concrete cases. Take a row bound with uri content://media/external/file/42, a PDF, with selectionMode false. Under the present lines, and under the new lines with the four-argument constructor, the click starts FileDetailActivity with extra "extra_file_uri" equal to "content://media/external/file/42". With the five-argument constructor and openExternally true, the click starts an ACTION_VIEW intent whose data is that Uri and whose type is whatever the resolver reports, probably application/pdf, with read permission granted. If no PDF viewer is installed, the same click ends in the identical FileDetailActivity launch as before. In every variant, if selectionMode is true, the click only calls toggleSelection(position), the same as now.

One edge case is worth noting. The external path assumes the Uri can be shared with another app. For content Uris, which these rows probably hold, the read grant covers it. A raw file:// Uri would be refused by the platform on recent versions with an exception that is not ActivityNotFoundException. Whether the adapter ever binds such Uris still has to be checked before a caller turns the option on. It does not affect existing rows, because they never reach that path.

Outside the switch, the class comment has to change. It currently says a non-selection click opens FileDetailActivity, which stops being the whole story. I will reword it to describe the option and its fallback, and to list the option among the values fixed at creation. I will keep the sentence about kind not changing behaviour, since it remains true. The constructor comment also gains a line saying the four-argument form always opens the detail screen. Field names, the order of constructor parameters, and the extra key all stay exactly as they are, so the detail screen and any saved expectations about that key are untouched.

A test should pin down several things. The four-argument constructor must leave openExternally false and start FileDetailActivity with the same extra for every kind from 0 to 4. With the option on and a resolvable viewer, the started intent must be ACTION_VIEW carrying the row's Uri and the read-permission flag, with no detail launch. With the option on and no matching activity, the detail screen must open with "extra_file_uri" set to uri.toString(). In selection mode, toggleSelection must be called with the captured position whatever the option says. A Robolectric-style activity shadow is probably the easiest way to observe the started intents.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a file row in a CategoryFileAdapter. When the adapter is in selection mode, a
- * click toggles the row's selection; otherwise it opens FileDetailActivity for the row's file. The
- * adapter supplies both the selection-mode flag and the activity used as the launch context. The
- * listener carries the row position and file Uri fixed when it was created. All five switch
- * branches run the same steps, so kind does not change the behaviour.
+ * click toggles the row's selection; otherwise it opens FileDetailActivity for the row's file, or,
+ * when the listener was created with openExternally, hands the file to an installed viewer app and
+ * falls back to FileDetailActivity if none accepts it. The adapter supplies both the selection-mode
+ * flag and the activity used as the launch context. The listener carries the row position, file Uri
+ * and that option, all fixed when it was created. All five switch branches run the same steps, so
+ * kind does not change the behaviour.
  */
 package app.data.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,16 +23,51 @@
     public final CategoryFileAdapter adapter;
     public final int position;
     public final Uri uri;
+    public final boolean openExternally;
 
     /**
      * Position and uri are captured once and never change, so the listener acts on the row as it
-     * was when bound.
+     * was when bound. Listeners built this way always open the detail screen.
      */
     public FileClickListener(CategoryFileAdapter adapter, int position, Uri uri, int kind) {
-        this.kind     = kind;
-        this.adapter  = adapter;
-        this.position = position;
-        this.uri      = uri;
+        this(adapter, position, uri, kind, false);
+    }
+
+    /**
+     * As above; with openExternally set, a click outside selection mode first offers the file to an
+     * installed viewer app.
+     */
+    public FileClickListener(CategoryFileAdapter adapter, int position, Uri uri, int kind,
+            boolean openExternally) {
+        this.kind           = kind;
+        this.adapter        = adapter;
+        this.position       = position;
+        this.uri            = uri;
+        this.openExternally = openExternally;
+    }
+
+    /**
+     * Opens the row's file outside selection mode. With openExternally set, the file goes to an
+     * app that views its type; if no app accepts it, the detail screen opens instead, exactly as
+     * it does when the option is off.
+     */
+    private void openFile(Context context) {
+        if (this.openExternally) {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(uri, context.getContentResolver().getType(uri));
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall through to the in-app detail screen.
+            }
+        }
+        Intent intent = new Intent(context, FileDetailActivity.class);
+        // The Uri travels as a string under the key extra_file_uri, so the detail
+        // screen needs to read that key and turn the string back into a Uri.
+        intent.putExtra("extra_file_uri", uri.toString());
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,11 +82,7 @@
                 if (inSelection) {
                     this.adapter.toggleSelection(this.position);
                 } else {
-                    Intent intent = new Intent(context, FileDetailActivity.class);
-                    // The Uri travels as a string under the key extra_file_uri, so the detail
-                    // screen needs to read that key and turn the string back into a Uri.
-                    intent.putExtra("extra_file_uri", uri.toString());
-                    context.startActivity(intent);
+                    openFile(context);
                 }
                 break;
             }
@@ -58,9 +92,7 @@
                 if (inSelection) {
                     this.adapter.toggleSelection(this.position);
                 } else {
-                    Intent intent = new Intent(context, FileDetailActivity.class);
-                    intent.putExtra("extra_file_uri", uri.toString());
-                    context.startActivity(intent);
+                    openFile(context);
                 }
                 break;
             }
@@ -70,9 +102,7 @@
                 if (inSelection) {
                     this.adapter.toggleSelection(this.position);
                 } else {
-                    Intent intent = new Intent(context, FileDetailActivity.class);
-                    intent.putExtra("extra_file_uri", uri.toString());
-                    context.startActivity(intent);
+                    openFile(context);
                 }
                 break;
             }
@@ -82,9 +112,7 @@
                 if (inSelection) {
                     this.adapter.toggleSelection(this.position);
                 } else {
-                    Intent intent = new Intent(context, FileDetailActivity.class);
-                    intent.putExtra("extra_file_uri", uri.toString());
-                    context.startActivity(intent);
+                    openFile(context);
                 }
                 break;
             }
@@ -94,9 +122,7 @@
                 if (inSelection) {
                     this.adapter.toggleSelection(this.position);
                 } else {
-                    Intent intent = new Intent(context, FileDetailActivity.class);
-                    intent.putExtra("extra_file_uri", uri.toString());
-                    context.startActivity(intent);
+                    openFile(context);
                 }
                 break;
             }
